A payment method entry can only be compared with another as a whole. When a statement is loaded again and an entry comes back with a different target address, the comparison says "not equal", exactly as it does for a new label or icon. A list screen cannot tell whether a row looks different or only leads somewhere else. We want an entry to report, against its earlier state, whether its looks changed, its tap behaviour changed, both or neither, with an entry that had no earlier state counting as changed in full. Ordinary equality must give the same answers as today.

An entry holds six strings, and the only question it answers about another entry is equals. That method walks through paymentMethod, iconUrl, actionKey, targetUrl, openInternalBrowserFlag and ssoLoginFlag, and returns false at the first pair that differs. The knowledge of which field differed exists for a moment inside that chain and is then thrown away.

That matters because the six strings are not of one kind. The label and the icon address are what a row shows. The action key, the target address and the two flags are what a tap needs. Both click listeners in the program read exactly those last four values together when a row is tapped, so the grouping is one the program already relies on without anything in this class saying so.

A concrete case shows the gap. Take an earlier entry with paymentMethod "Revolving", iconUrl "icon-a", actionKey "payment-revolving", targetUrl "page-1" and flags "1" and "0", and a later one that differs only in targetUrl, now "page-2". These are invented values, but any strings behave alike. The present equals passes the first three comparisons, fails on targetUrl and returns false. Had the label changed instead, it would fail on the first comparison and also return false. A caller cannot separate the two cases without comparing the getters itself.

Comparing the getters in each caller is the obvious alternative, and I don't like it. Every screen would need its own idea of which fields are visible, and a seventh field would have to be sorted into the right group in several places. The class owns the fields and already owns their comparison, so the split belongs here.

I want one public question rather than several. A method changedPartsSince takes the earlier entry and returns a set of Part values, where Part is a small nested enum with APPEARANCE and ACTION. An empty set means nothing changed. An int with bit constants would carry the same information, but a caller can mix those up with any other int, and the set reads plainly at the call site. Two public booleans would work too, but each caller would then have to settle for itself what a missing earlier entry means.

That missing entry is the edge case worth deciding once. When a list grows, the new row has nothing to be compared with. I treat a null previous entry as a change in both parts, because the row must be drawn and its tap behaviour is new as well. It is an ordinary input here, not an error, so the method accepts it and the comment says so. This differs on purpose from equals, where null fails the instanceof check and gives false, and that check stays as it stands.

The comparison itself goes into two private helpers, hasSameAppearance for the first two fields and hasSameAction for the remaining four. If I only added them and left the chain in equals alone, the class would hold two lists of the same fields that could drift apart. A field added to one and forgotten in the other would give entries that are unequal while no part has changed. So equals should be built from the helpers: two entries are equal when both parts match.

This keeps the answers of equals as they are. The helpers use the same Intrinsics.areEqual calls on the same pairs, joined by &&, with the appearance fields first and the action fields after them in their present order. Evaluation still stops at the first difference, and a null still matches only a null. Since equality does not move, hashCode needs no change to stay consistent with it. The comment in equals about field order has to be reworded, because the fields are no longer listed at that spot, but what it promises still holds.

Run through the new lines, the example gives a more useful result. For the pair with "page-1" and "page-2", hasSameAppearance is true and hasSameAction is false, so equals still returns false, while changedPartsSince returns a set holding only ACTION. A list screen may then keep the row as drawn, as long as it hands the later entry to its click handling. If iconUrl goes from null to an empty string and all else is the same, equals is false as today and the set holds only APPEARANCE. I don't treat null and empty as the same here, because equals distinguishes them and the two answers must agree.

The result is a fresh EnumSet on each call, created empty and filled by two checks. It is mutable, but nobody else holds it, so a caller that alters it harms nothing. EnumSet also iterates in declaration order, so APPEARANCE comes before ACTION whenever both are present. The cost is one small object per compared row, which is nothing for a list of payment methods.

Gson should not be affected. The fields keep their names, types and SerializedName keys, and the enum is a nested type, not a field, so an entry has no new member to be read or written. The getters and the constructor keep their signatures, so the listeners and the view model that loops over the payment method list compile and behave as before. None of them asks the new question yet, and making a screen use it is a separate step that depends on how that screen matches old rows to new ones.

That matching is something I leave out deliberately. The method assumes the caller has already decided that two entries stand for the same payment method. actionKey looks like a natural identity, but nothing here guarantees that it is present or unique, and pairing by position may be what a screen wants. If two unrelated entries are passed in, the answer is still correct as a field comparison, just not very interesting. The comments on the fields should say which part each group belongs to, so that whoever adds a field knows which helper to extend.

A test should pin down the link between the two answers: for any two non-null entries, the set is empty exactly when equals returns true. Beyond that, I would change each of the six fields in turn and check that the first two report only APPEARANCE and the other four only ACTION. One case that changes a label and a flag together should report both parts, and so should a null earlier entry. A pair with null in the same field on both sides should report nothing, which guards the null handling that equals already has.

@@ -2,12 +2,17 @@
  * Holds one payment method entry as six strings filled by Gson: a method label, an icon address,
  * an action key, a target address, and two flags kept as raw strings. It is the element type of
  * the lists in StatementPaymentServiceIndividualData and StatementPaymentServiceSectionData, so
- * its equals and hashCode decide how those lists compare and hash. All fields are final and set
- * only by the constructor.
+ * its equals and hashCode decide how those lists compare and hash. The first two strings are what
+ * an entry shows and the other four are what a tap on it uses; changedPartsSince tells which of
+ * these two parts differ from an earlier entry. All fields are final and set only by the
+ * constructor.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.paymentservice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,7 @@
 	/**
 	 * Key names for the last four fields match those in StatementPaymentServiceData, but this
 	 * class reads paymentMethod and iconUrl where that one reads serviceName and imageUrl.
+	 * These two fields form Part.APPEARANCE and are compared in hasSameAppearance.
 	 */
 	@SerializedName("paymentMethod")
 	private final String paymentMethod;
@@ -23,6 +29,9 @@
 	@SerializedName("iconUrl")
 	private final String iconUrl;
 
+	/**
+	 * This field and the three after it form Part.ACTION and are compared in hasSameAction.
+	 */
 	@SerializedName("actionKey")
 	private final String actionKey;
 
@@ -34,6 +43,17 @@
 
 	@SerializedName("ssoLoginFlag")
 	private final String ssoLoginFlag;
+
+	/**
+	 * The two parts of an entry that can change independently of each other.
+	 */
+	public enum Part {
+		/** What a row shows: the method label and the icon address. */
+		APPEARANCE,
+
+		/** What a tap uses: the action key, the target address and the two flags. */
+		ACTION
+	}
 
 	public final String getActionKey() {
 		return this.actionKey;
@@ -55,6 +75,24 @@
 		return this.ssoLoginFlag;
 	}
 
+	/**
+	 * Tells which parts of this entry differ from an earlier entry for the same payment method.
+	 * The set is empty exactly when the two are equal. A null previous entry means that this one
+	 * is new, so both parts count as changed. Matching old entries to new ones is up to the caller.
+	 */
+	public final Set<Part> changedPartsSince(StatementPaymentServiceDetailData previous) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (previous == null || !this.hasSameAppearance(previous)) {
+			changed.add(Part.APPEARANCE);
+		}
+
+		if (previous == null || !this.hasSameAction(previous)) {
+			changed.add(Part.ACTION);
+		}
+
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -63,21 +101,9 @@
 			return false;
 		} else {
 			StatementPaymentServiceDetailData data = (StatementPaymentServiceDetailData)other;
-			// Field order here matches hashCode and toString, and the first unequal field ends the
-			// check. Nulls compare equal only to nulls.
-			if (!Intrinsics.areEqual(this.paymentMethod, data.paymentMethod)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.iconUrl, data.iconUrl)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.actionKey, data.actionKey)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.targetUrl, data.targetUrl)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.openInternalBrowserFlag, data.openInternalBrowserFlag)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.ssoLoginFlag, data.ssoLoginFlag);
-			}
+			// The two parts together cover all six fields, in the order of hashCode and toString,
+			// and the first unequal field ends the check.
+			return this.hasSameAppearance(data) && this.hasSameAction(data);
 		}
 	}
 
@@ -114,6 +140,20 @@
 		return "StatementPaymentServiceDetailData(paymentMethod=" + this.paymentMethod + ", iconUrl=" + this.iconUrl + ", actionKey=" + this.actionKey + ", targetUrl=" + this.targetUrl + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ")";
 	}
 
+	// Every field belongs to exactly one of the two checks below, since equals and
+	// changedPartsSince both rest on them. Nulls compare equal only to nulls.
+	private boolean hasSameAppearance(StatementPaymentServiceDetailData data) {
+		return Intrinsics.areEqual(this.paymentMethod, data.paymentMethod)
+			&& Intrinsics.areEqual(this.iconUrl, data.iconUrl);
+	}
+
+	private boolean hasSameAction(StatementPaymentServiceDetailData data) {
+		return Intrinsics.areEqual(this.actionKey, data.actionKey)
+			&& Intrinsics.areEqual(this.targetUrl, data.targetUrl)
+			&& Intrinsics.areEqual(this.openInternalBrowserFlag, data.openInternalBrowserFlag)
+			&& Intrinsics.areEqual(this.ssoLoginFlag, data.ssoLoginFlag);
+	}
+
 	public StatementPaymentServiceDetailData(String paymentMethod, String iconUrl, String actionKey, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
 		this.paymentMethod = paymentMethod;
 		this.iconUrl = iconUrl;
